The currency service can only answer "did it work?" after it has already acted. A debit either succeeds, and rewrites the wallet, or fails with a reason. A payout either lands or returns false. Nothing lets a caller ask first whether a bet could be taken, or whether winnings would fit, while leaving the player's inventory alone. A slot machine or a pending payout that wants to warn the player before committing has no way to do so. Add read-only checks that give the same answers as debit and payout would give right now.

The service has two write paths. debit runs a fixed sequence of refusals: a non-positive amount, an invalid configuration, too small a balance, change that cannot be made, change that will not fit. Only after all of these pass does it clear the currency and place the replacement stacks. payout resolves the denominations, splits the amount into stacks, and inserts them into a copy of the main inventory. It writes the copy back only if everything fits. Both paths already do all their deciding before they mutate anything. The only thing missing is a way to stop after the deciding.

Because of that, the natural shape is to split each path into a planning step and an applying step. The public write methods call the planner and then apply. The new read-only methods call the same planner and discard the plan. That way the preview and the real operation cannot drift apart. If someone later adds a refusal, or reorders the checks, both answers change together. I considered a second, hand-written copy of the checks for the preview. That would duplicate the balance, change-making and slot-counting logic and invite exactly that drift, so I am not doing it.

For debit, the plan carries three things: the DebitResult, the Resolved denominations, and the replacement stacks. On success, the applying step needs the last two to call clearCurrency and placeInEmptySlots. On failure it needs only the result. I will model this as a small private record with a static helper that builds a failed plan with null resolved and replacement. Those fields are never read unless the result is SUCCESS. The planner keeps the checks in exactly their current order, so the enum's documented correspondence with the checks still holds. I will reword that comment, because the early returns now live in the shared planning step rather than in debit itself.

The debit preview returns a DebitResult rather than a boolean. The slot machine probably already maps each failure value to its own message in debitFailureMessage. With a preview giving the same enum, it can reuse that mapping to tell the player why a spin would be refused before anything happens.

For payout, the planner returns the simulated replacement list, or null when the payout cannot happen. The cases that give null are: a negative amount, an invalid configuration, an amount that cannot be split exactly, and an amount that does not fit. The zero case stays outside the planner. payout currently returns true for zero before it resolves anything, so it succeeds even under a broken configuration. The preview has to answer the same way, so it short-circuits zero to true as well.

Once zero is excluded, payout reaches the planner only with nonzero amounts. The negative guard then sits inside the planner, so negative input is refused in both the write path and the preview. The write path then copies the planned list back slot by slot and calls setChanged, just as it does today.

There is a small ordering difference in debit. It now fetches player.getInventory() before the amount check, because the planner takes the inventory rather than the player. Fetching the inventory has no side effect, so the results and their order are unchanged. The debit Javadoc still holds: every failing result returns before the inventory is touched, and a success still removes every currency stack and reissues the whole remaining balance.

Here is a concrete case, with values 100 and 5 and a wallet of two 100-items and ten 5-items, for a balance of 250. Today, debit of 30 returns SUCCESS and leaves one stack of two 100-items and one stack of four 5-items. With the change, the preview for 30 also answers SUCCESS, but the wallet is still two 100-items and ten 5-items afterwards. A later real debit of 30 produces the same 220 as before. A debit of 3 would leave 247. The greedy split takes two 100-items and nine 5-items and leaves a remainder of 2. Both the preview and the real debit therefore answer CANNOT_MAKE_CHANGE, and neither touches a slot.

On the payout side, take the same values and 137. makeStacks returns null, so today payout returns false, and the preview also answers false. Now take a main inventory whose 36 slots all hold non-currency items. A payout of 5 has no matching stack to top up and no empty slot. insertAll returns false on the copy, so the real payout returns false and the preview answers false too. In both cases the inventory is left exactly as it was.

The preview is only a forecast. Between a preview and the real call, the player can move items, pick things up, or drop coins. The configuration can also be reloaded, since resolve rebuilds from CasinoRuntime on every call. So a SUCCESS or true from the preview does not promise the later call will succeed. I will say that in the Javadoc, so callers still handle failures from debit and payout. The header comment at the top of the class should also mention that both paths can be checked without writing, because it currently describes only the two write paths.

Every existing caller keeps working unchanged. debit, payout, balance and configurationValid keep their signatures and results. The startup check, the slot machine's debit with its failure message, the pending payout service, and the economy tests all get the same values as before. The DebitResult enum gains no values. The new public methods are purely additive, so nothing stored or sent across the network changes.

One detail I want to keep exact: the payout planner copies the inventory before inserting. insertAll may already have grown or replaced elements of the list when it returns false, but those elements are copies. So neither the failed real payout nor any preview can leak a partial insertion into the real slots. Similarly, the debit planner only reads slots, through balance and availableAfterCurrencyRemoval, plus a fresh list from makeStacks. The real inventory is mutated only after the plan's result is SUCCESS.

Tests should check that the previews match the real calls and leave the inventory untouched. For debit: after the preview, the balance and the slot contents are exactly as before. Preview and real debit agree for INVALID_AMOUNT at 0, INSUFFICIENT_FUNDS above the balance, SUCCESS at the exact balance, and CANNOT_MAKE_CHANGE for an amount the greedy split cannot cover. For payout: the preview answers true for zero and false for a negative amount. It answers false, with no change to the balance, when the main inventory is full of other items. When it answers true for an amount, a following real payout of that amount succeeds and raises the balance by that amount.

@@ -4,7 +4,9 @@
  * kept between calls. debit checks everything before it changes the inventory: the balance,
  * whether change can be made for the rest, and whether that change will fit. Only then does it
  * clear all currency and place the change. payout adds items to a copy of the inventory and writes
- * the copy back only when everything fits. Both write paths call setChanged after mutating.
+ * the copy back only when everything fits. Both write paths call setChanged after mutating. Each
+ * write path plans first and applies second, and the same plans back read-only checks that report
+ * what a debit or payout would do now without touching the inventory.
  */
 package com.fenlador.casino.economy;
 
@@ -35,37 +37,58 @@
      * taken.
      */
     public DebitResult debit(Player player, long amount) {
+        Inventory inventory = player.getInventory();
+        DebitPlan plan = planDebit(inventory, amount);
+        if (plan.result() != DebitResult.SUCCESS) {
+            return plan.result();
+        }
+        // Clearing must come before placing, since placeInEmptySlots writes only into slots that
+        // are empty at that moment.
+        clearCurrency(inventory, plan.resolved());
+        placeInEmptySlots(inventory, plan.replacement());
+        inventory.setChanged();
+        return DebitResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same checks as debit, in the same order, and returns the result debit would give
+     * now, without changing the inventory. SUCCESS is only a forecast: the inventory or the
+     * configuration may change before a later debit call, which can still fail.
+     */
+    public DebitResult checkDebit(Player player, long amount) {
+        return planDebit(player.getInventory(), amount).result();
+    }
+
+    /**
+     * Performs every check debit needs and, on success, carries the resolved denominations and
+     * the change to place. Reads the inventory only.
+     */
+    private DebitPlan planDebit(Inventory inventory, long amount) {
         if (amount <= 0) {
-            return DebitResult.INVALID_AMOUNT;
+            return DebitPlan.failed(DebitResult.INVALID_AMOUNT);
         }
         Resolved resolved = resolve();
         if (!resolved.valid()) {
-            return DebitResult.INVALID_CONFIGURATION;
-        }
-        Inventory inventory = player.getInventory();
+            return DebitPlan.failed(DebitResult.INVALID_CONFIGURATION);
+        }
         long balance = balance(inventory, resolved);
         if (balance < amount) {
-            return DebitResult.INSUFFICIENT_FUNDS;
+            return DebitPlan.failed(DebitResult.INSUFFICIENT_FUNDS);
         }
         // The change is the full leftover balance. For example, with values 100 and 5, a balance
         // of 250 and an amount of 30 leave 220, which becomes one stack of two 100-items and one
         // stack of four 5-items.
         List<ItemStack> replacement = makeStacks(balance - amount, resolved);
         if (replacement == null) {
-            return DebitResult.CANNOT_MAKE_CHANGE;
+            return DebitPlan.failed(DebitResult.CANNOT_MAKE_CHANGE);
         }
         // Currency slots count as free because clearCurrency empties them before placement, so the
         // change only has to fit in empty slots plus the slots the old currency occupied.
         int availableSlots = availableAfterCurrencyRemoval(inventory, resolved);
         if (replacement.size() > availableSlots) {
-            return DebitResult.NO_INVENTORY_SPACE_FOR_CHANGE;
-        }
-        // Clearing must come before placing, since placeInEmptySlots writes only into slots that
-        // are empty at that moment.
-        clearCurrency(inventory, resolved);
-        placeInEmptySlots(inventory, replacement);
-        inventory.setChanged();
-        return DebitResult.SUCCESS;
+            return DebitPlan.failed(DebitResult.NO_INVENTORY_SPACE_FOR_CHANGE);
+        }
+        return new DebitPlan(DebitResult.SUCCESS, resolved, replacement);
     }
 
     /**
@@ -77,29 +100,47 @@
         if (amount == 0) {
             return true;
         }
+        Inventory inventory = player.getInventory();
+        List<ItemStack> replacement = planPayout(inventory, amount);
+        if (replacement == null) {
+            return false;
+        }
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            inventory.setItem(slot, replacement.get(slot));
+        }
+        inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Returns what payout would return now, without changing the inventory: true for zero, false
+     * for a negative amount, an amount that cannot be split exactly, or one that does not fit.
+     * A true result is only a forecast; a later payout call can still fail.
+     */
+    public boolean canPayout(Player player, long amount) {
+        return amount == 0 || planPayout(player.getInventory(), amount) != null;
+    }
+
+    /**
+     * Returns the main inventory as it would look after the payout, or null when the payout cannot
+     * happen. Reads the inventory only.
+     */
+    private List<ItemStack> planPayout(Inventory inventory, long amount) {
         if (amount < 0) {
-            return false;
+            return null;
         }
         Resolved resolved = resolve();
         if (!resolved.valid()) {
-            return false;
-        }
-        Inventory inventory = player.getInventory();
+            return null;
+        }
         List<ItemStack> payout = makeStacks(amount, resolved);
         if (payout == null) {
-            return false;
+            return null;
         }
         // The payout is inserted into copies of the stacks. If it does not fit, the copies are
         // thrown away and the real inventory is left unchanged.
         List<ItemStack> replacement = copyMainInventory(inventory);
-        if (!insertAll(replacement, payout)) {
-            return false;
-        }
-        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
-            inventory.setItem(slot, replacement.get(slot));
-        }
-        inventory.setChanged();
-        return true;
+        return insertAll(replacement, payout) ? replacement : null;
     }
 
     /**
@@ -254,8 +295,8 @@
     }
 
     /**
-     * Each value other than SUCCESS matches one early return in debit, in the order those checks
-     * run.
+     * Each value other than SUCCESS matches one early return in the checks shared by debit and
+     * checkDebit, in the order those checks run.
      */
     public enum DebitResult {
         SUCCESS,
@@ -267,6 +308,15 @@
     }
 
     private record ResolvedDenomination(Item item, long value) {
+    }
+
+    /**
+     * resolved and replacement are set only when result is SUCCESS.
+     */
+    private record DebitPlan(DebitResult result, Resolved resolved, List<ItemStack> replacement) {
+        private static DebitPlan failed(DebitResult result) {
+            return new DebitPlan(result, null, null);
+        }
     }
 
     private record Resolved(List<ResolvedDenomination> denominations, boolean valid) {
